Pressing back on any tab except the first is swallowed and nothing happens, so the app looks stuck and the user has to find the first tab by hand before back works again. Back on another tab should bring the user to the first tab, just as if they had tapped it. From there the double press to exit works as now, and the exit warning must always be shown afresh after such a return. Each press should count as one step however long the key is held, so that a long press never runs through to the exit.

The back key is handled in `onKeyDown` under `keyCode == 4`. Inside that branch the only work is guarded by `tabController.getCurrentIndex() == 0`, and nothing answers the case where the index is something else. The result stays at its initial `true`, so the key is consumed and the user sees no reaction. The comment above the check even says so: consumed and does nothing. That is the gap to close.

Going to the first tab is the natural meaning for back here, because the first tab is already the only place where back can exit. I could also retrace the tabs in the order they were visited, but that needs a history fed by every tab selection, and the selection listener slot already holds a `LoggingTabListener`. A fixed home tab needs no extra state and gives a short, predictable way out: from any other tab, one press goes home, the next warns, the one after exits.

To switch tabs I want to go through the same route as a finger does, since `TabSwitcher` receives the `RadioGroup` and probably reacts to its checked changes. So I look for the first `RadioButton` among the children of `tabGroup` and call `setChecked(true)` on it. Showing the fragment directly would leave the highlighted button and the visible page out of step, and it would bypass whatever index `TabSwitcher` keeps.

`RadioGroup.check` looks like the obvious call, but it notifies the group's listener more than once when another button was checked before, including once for the old button. A switcher that runs a fragment transaction per callback could then do needless work or briefly go back to the old tab. Setting the button itself reports one change with the new id, which is what a tap gives. I leave a short comment there, because otherwise someone is likely to simplify it into the group call.

The search takes the first child that is a `RadioButton`, so a divider view in the group would not be mistaken for a tab. If there is no such button, nothing is selected and the key is still consumed, which is how back behaves on those tabs today. This relies on the buttons standing in the same order as the fragments added in `onCreate`. Index 0 as reported by `TabSwitcher` should therefore be the first button, though that still has to be checked against the layout.

The exit warning needs care once back does something on other tabs. Say the user presses back on the first tab at 0 s, which sets `backPressed` and queues message 0 for 2 s later. They tap the second tab at 0.5 s, press back at 1 s and press it again at 1.5 s. At present the press at 1 s has no effect. If I only added the tab switch, the press at 1.5 s would find `backPressed` still true and finish the app, although the user has just come back to the tab. So the return clears `backPressed`, and the press at 1.5 s shows the toast again.

Clearing the flag alone is not enough. The message from 0 s would still be queued and would arrive at 2 s, and since the handler probably resets `backPressed`, it would cut the new warning's window to half a second instead of two. I remove that pending message as well. The number 0 then has to match in the send and the removal, so I give it a name; the value and the 2000 ms delay stay the same.

Holding the key is the other trap. Android delivers further key-down events with a rising repeat count while a key is held. On the first tab today, the event with repeat count 0 arms the exit and the one with repeat count 1 already finds `backPressed` true and finishes. With the new return, a long press on another tab would go home, warn and exit in one go. So repeats of the back key are consumed before anything else happens. This does change the first tab: holding back there now only shows the warning, and a separate second press is needed to exit.

For a plain case, take index 2 with nothing armed and a single back event of repeat count 0. The present code compares 2 with 0, skips everything and returns `true`. The new code also returns `true`, but the first button becomes checked. On index 0 with fresh presses the warning, the two-second window and the exit steps are the same as before. The tab fragments hold this activity by its type, so I keep every existing name as it is and make the new members private.

A test should pin down four things. Back on index 2 leaves the first button checked and does not finish the activity. Arming, switching tab, returning with back and pressing back once more shows the warning and does not exit. An event with repeat count 1 on the first tab after arming does not finish, while a new event with repeat count 0 does. Finally, the warning shown after a return lasts its full two seconds, which proves that the old message is gone.

@@ -4,12 +4,17 @@
  * shows a short toast and sends message 0 to exitHandler after a 2000 ms delay. A second press
  * clears the stored session id, finishes this activity and asks the app to finish every registered
  * activity.
+ *
+ * On any other tab back returns to the first tab and disarms a pending exit, so the exit always
+ * takes two presses made on the first tab. A held back key counts as one press.
  */
 package com.ixmelio.iwant.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 
 public class FragMainActivity extends FragmentBaseActivity
 {
+    // Sent to exitHandler when the time for the second back press is over.
+    private static final int MSG_EXIT_TIMEOUT = 0;
+
     public List fragments;
     public String greeting;
     private RadioGroup tabGroup;//四个radiobutton
@@ -44,7 +52,7 @@
         setContentView(R.layout.frag_main);
        
 		// Insertion order fixes the tab indices 0 to 3 that TabSwitcher reports, and index 0 is
-		// the only tab where back can exit.
+		// the only tab where back can exit. Back on the other tabs returns to it.
 		fragments.add(new TabAFm());
 		fragments.add(new TabBFm());
 		fragments.add(new TabCFm());
@@ -58,10 +66,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean flag = true;
-        // Key code 4 is the back key. On any tab other than index 0, back returns true, so it is
-        // consumed and does nothing.
+        // Key code 4 is the back key. It is always consumed here. On any tab other than index 0 it
+        // returns to the first tab.
         if(keyCode == 4)
         {
+            // A held key keeps sending down events. Only the first one counts, otherwise one long
+            // press would run through the warning to the exit.
+            if(event.getRepeatCount() > 0)
+            {
+                return flag;
+            }
             if(tabController.getCurrentIndex() == 0)
             {
                 if(!backPressed)
@@ -69,7 +83,7 @@
                     backPressed = true;
                     Toast.makeText(getApplicationContext(), "\u518D\u6309\u4E00\u6B21\u9000\u51FA\u7A0B\u5E8F", 0).show();
                    // 发送消息
-                    exitHandler.sendEmptyMessageDelayed(0, 2000L);
+                    exitHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, 2000L);
                 } else
                 {
                     // Clearing imei here is not permanent, because getDataFromNetwork reloads it
@@ -78,6 +92,9 @@
                     finish();
                     app.finishAllActivities();
                 }
+            } else
+            {
+                returnToFirstTab();
             }
         } else
         {
@@ -85,5 +102,34 @@
         }
         return flag;
     }
+
+    // Selects the first tab and disarms a pending exit, so that the next back press warns again.
+    private void returnToFirstTab()
+    {
+        backPressed = false;
+        // A timeout left in the queue would cut the next warning short.
+        exitHandler.removeMessages(MSG_EXIT_TIMEOUT);
+        RadioButton firstButton = findFirstTabButton();
+        if(firstButton != null)
+        {
+            // Check the button itself, as a tap does. RadioGroup.check would notify the listener
+            // more than once.
+            firstButton.setChecked(true);
+        }
+    }
+
+    // The tab buttons stand in the same order as the fragments. Returns null if there is none.
+    private RadioButton findFirstTabButton()
+    {
+        for(int i = 0; i < tabGroup.getChildCount(); i++)
+        {
+            View child = tabGroup.getChildAt(i);
+            if(child instanceof RadioButton)
+            {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
     
 }
